RowSet can walk every row of a sheet, or look rows up one number at a time, but it has no way to walk only the rows that fall within a band of row numbers. A caller interested in a small area must either start at the first row and discard what it does not need, or probe every number in the band, including numbers where no row exists. Let callers walk the existing rows between two row numbers, both included, in ascending order, without creating rows. Bands holding no rows should simply come out empty. Existing lookups and full iteration must behave as before.

The only traversal on offer is iterator(), which wraps this.cache.newCursor(-1, -1, false) and so covers the whole sheet. The other route is by number: getRow hands its index to rowCursor, and getRowAt forwards to findRow with its create, resolve and track flags. Neither expresses "the rows that exist from here to there". The exporter, for one, asks getRowAt for a row number with create set to false, which is the probing style a caller falls back on when it cares about a particular stretch.

Take a sheet holding rows 2, 5, 9 and 40, and a caller interested in rows 4 to 10. With iterator() it receives all four rows and has to drop the first and stop itself at the last. By probing, it makes seven lookups, 4 through 10, to find two rows. On a sparse sheet with a tall area most of those lookups find nothing, and on a sheet with many rows above the area the full walk spends its time on rows nobody wants.

The tempting shortcut is to pass the two row numbers to newCursor in place of the two -1 values. I don't take it, because those lines only establish what -1 means there. Whether the upper bound is inclusive, and whether every cache kind honours bounds in the same way, would still have to be checked, and the cache can be of more than one kind. A band whose edges shift by one depending on the current cache would be a nasty thing to hand out.

Instead I build on view indexes, the dense 0 to getRowCount() - 1 numbering that the sequence already translates with toOffset. The expression rows.getChildAt(rows.toOffset(index)) shows that a view index becomes an offset this way, and keyAt gives the row number stored at an offset. A small private helper, keyAtView, joins the two, so the number of a row can be read without wrapping it in a TableRow. This rests on row numbers rising with the view index, which is almost certainly so for a sequence kept sorted by row, but it is the one assumption worth confirming with a test on both storage layouts.

Finding the start is then an ordinary lower-bound search between 0 and getRowCount(). For the band 4 to 10 in the example, it reads row 9 at view index 2, then row 5 at index 1, then row 2 at index 0, and settles on index 1. The walk yields 5 and 9, looks at 40, sees that it is greater than 10 and stops. I write the search out rather than starting from the sequence's own lookup, because that would probably answer in offsets and would need converting back, including for a position past the last row, where I don't know that the conversion is safe.

The upper edge is tested as the walk proceeds and is not worked out beforehand. Computing an end index would mean searching for lastRow + 1, which overflows when a caller passes Integer.MAX_VALUE to mean "to the end". Comparing each key with <= lastRow has no such trap, and it costs two key reads per row in an ordinary hasNext()/next() loop, since next() checks again.

Empty results fall out of the same two conditions without special cases. For 10 to 39 the search lands on index 3, whose key 40 exceeds 39, so hasNext() is false at once. For 50 to 60 it lands on 4, equal to the row count, and hasNext() is false without reading a key. A reversed band such as 9 to 5 starts at row 9, which is already above 5, so it is empty too. A negative first row starts at the first stored row. I see no reason to throw for any of these; next() past the end throws NoSuchElementException, as Iterator requires.

Rows come back through getRowAtView, so a caller gets the same kind of TableRow it would get by view index, and nothing on this path asks for a row to be created. The new code also never touches rowCursor, unlike getRow. That matters to someone who walks a band and does lookups by number in the loop body: neither should depend on where the other has got to.

The limitation I accept is that the iterator remembers a view index. If a row is opened above the current position during the walk, everything shifts by one and a row comes round twice. Searching again by row number at every step would avoid that, at a logarithmic cost for each row, and I don't think a read-only walk should pay it. The method comment says plainly that rows must not be added or removed meanwhile.

Tests should pin the inclusive edges first: with rows 2, 5, 9 and 40, the band 5 to 9 gives exactly 5 and 9. Then come the gap, the band beyond the last row, the reversed band, an empty sheet, and an upper bound of Integer.MAX_VALUE. One more should confirm that the row count is unchanged after a walk over a band with gaps. Existing signatures keep their bodies, so current callers are unaffected.

@@ -4,6 +4,7 @@
  * series for row heights. The constructor must set sheet before setColumns, then runs initCache
  * and initSeries. Replacing columns rebuilds the cursor, and updateCache can replace the cache.
  * Most row reads go through findRow to the cursor, while fetchRow tries the cache first.
+ * rowsBetween walks a band of rows by view index and uses neither the cursor nor the cache.
  * buildSeries rebuilds series from the rows whose height differs from the default.
  */
 package app.shape;
@@ -11,6 +12,7 @@
 import app.pdf.TimeSource;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RowSet implements Iterable {
     /**
@@ -94,6 +96,13 @@
         return new TableRow(this.sheet, this, rows.getChildAt(rows.toOffset(index)), true);
     }
 
+    /**
+     * Reads the row number at a view index without wrapping the row.
+     */
+    private int keyAtView(int index) {
+        return this.columns.keyAt(this.columns.toOffset(index));
+    }
+
     public final int getRowCount() {
         return this.columns.size();
     }
@@ -102,6 +111,33 @@
     public final Iterator iterator() {
         // The cursor covers the whole range, since -1 is passed for both bounds.
         return new ReaderIterator(this.cache.newCursor(-1, -1, false));
+    }
+
+    /**
+     * Walks the existing rows numbered firstRow to lastRow, both included, in ascending order.
+     * Missing rows are skipped, not created, and a band without rows gives an empty iterator.
+     * Rows must not be added or removed during the walk, since that shifts the view indexes.
+     */
+    public final Iterator<TableRow> rowsBetween(int firstRow, int lastRow) {
+        return new BandIterator(this.firstViewIndexFrom(firstRow), lastRow);
+    }
+
+    /**
+     * Finds the view index of the first row numbered row or higher. The result equals the row
+     * count when every row lies below it.
+     */
+    private int firstViewIndexFrom(int row) {
+        int low = 0;
+        int high = this.getRowCount();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.keyAtView(middle) < row) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public final TableRow getRow(int index) {
@@ -630,4 +666,30 @@
     public final TableRow getRowAt(int row, boolean create, boolean resolve, boolean track) {
         return findRow(row, create, resolve, track);
     }
+
+    /**
+     * Steps through view indexes until the rows run out or a row number passes lastRow.
+     */
+    private final class BandIterator implements Iterator<TableRow> {
+        private final int lastRow;
+        private int index;
+
+        BandIterator(int index, int lastRow) {
+            this.index = index;
+            this.lastRow = lastRow;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < getRowCount() && keyAtView(this.index) <= this.lastRow;
+        }
+
+        @Override
+        public TableRow next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No more rows up to row " + this.lastRow);
+            }
+            return getRowAtView(this.index++);
+        }
+    }
 }
